FilterDefaultMapper decides which constant each mode hands to A.s0_2.e through two nested switches with more than twenty near-identical cases. Which mode gets 2, 3, 4, 8 or 10 is hard to read and easy to get wrong when a mode is added, and the fall-through to 10 for unknown modes is buried in an inner default. The mode-to-constant mapping should be stated once, in one readable place. Only the four modes that really behave differently should keep their own cases. Every mode, including 29 and negative ones, must still give exactly the results it gives today.

The mapper does real work in only four modes. Mode 1 lower-cases a media label, mode 3 halves and negates an Integer, mode 4 reads a FeedPost's id, and mode 13 returns its Integer input. Every other mode does the same thing: it casts the input to Integer and calls A.s0_2.e with a constant. That constant is the only thing that differs between them. Yet each such mode has its own case and its own copy of the call, spread over an outer switch for 0 to 10 and an inner switch, reached through the outer default, for 11 to 28.

That layout hides the information that matters. To find out what mode 21 does, I have to know that it lands in the inner switch, then scan past fourteen lines of alternating 8 and 10. To learn what mode 29 does, which is a real mode the home screen constructs for its quick-exit slot, I have to follow two defaults in a row and notice that the inner one passes 10. Adding a mode means choosing the right switch and copying the call again. The comment explaining the nesting exists only because the structure needs explaining.

The mapping from mode to constant is data, so I want to write it as data. I will put a static int array indexed by mode, with 29 entries for modes 0 to 28, and a named fallback of 10 for anything outside that range. A small static helper returns the table entry when the mode is in range and the fallback otherwise. The switch in m then keeps only cases 1, 3, 4 and 13. Its default performs the one remaining call to A.s0_2.e with the constant the helper picks.

I considered a few alternatives. One is to keep the switches and group the cases with fall-through labels, such as case 5, 7, 9, 11 and 26 all returning the 3 call. That shrinks the code but still spreads the mapping over several label lists, and unknown modes would still need their own default. Another is to resolve the constant in the constructor and store it in a field. That is cheap but adds per-instance state for something purely derived from mode. The mode field is public and may be read elsewhere, so I leave it as it is. A static lookup per call costs next to nothing, and it keeps the object's shape unchanged.

The table only works if every entry matches the constant its mode passes today. Reading the current cases in order gives this: 0 passes 10, 2 passes 2, 5 to 12 alternate 3 and 4 starting with 3, 14 to 25 alternate 8 and 10 starting with 8, 26 passes 3, 27 passes 4, and 28 passes 8. Modes 1, 3, 4 and 13 never call A.s0_2.e, so their slots are never read. I fill them with 0 and say so in a comment, so nobody mistakes them for real values. I lay the array out ten entries per row so the index of each entry can be counted by eye.

The bounds check has to match the present fall-through exactly. Today any mode not matched by the outer switch, negative ones included, reaches the inner switch. Any mode it does not match ends in its default, which passes 10. Mode 13 is matched by the inner switch today, and it keeps its own case in the outer switch after the change, so it never reaches the lookup. The helper therefore returns the fallback when mode is below 0 or at least the array length, which is 29. Mode 28 is the last index read from the table, and 29 is the first to fall back.

Two examples check this. Take mode 29 with an input of 6. Today the outer default runs, the inner switch finds no case, and the inner default calls A.s0_2.e with 6 and 10. Under the new code the outer switch has no case 29, its default calls the helper, 29 is not below 29, and the fallback 10 is used, so the call is again A.s0_2.e with 6 and 10. Take mode 7 with an input of 6. Today case 7 calls A.s0_2.e with 6 and 3. Under the new code the default reads index 7 of the table, which is 3, so the result is the same.

The special cases stay as they are, line for line. Mode 1 still casts to String, checks it through L3.k_2.e and lower-cases with Locale.ROOT. Mode 3 keeps its comment on how negation and truncating division combine. Mode 4 still reads item.id. Mode 13 moves from the inner switch to the outer one but keeps its three lines, including the intValue call that throws on a null input. The cast to Integer in the default path happens before the call, as it does in every old case. So a mode given a wrong input type still throws ClassCastException at the same point, and a null Integer still reaches A.s0_2.e exactly as before.

No constructor call changes. The layout changes for mode 4 in the camera dispatcher, for modes 2 and 3 in the onboarding transitions, and for the long run of enter and exit slots in the home screen. Each still builds the mapper with the same int and gets the same result from m.

Some comments need updating. The class header says most modes pass one of 2, 3, 4, 8 or 10. That stays true, but it should now say where the constant comes from and that modes outside 0 to 28 use 10. The comment on the old outer default describes the second switch, which will no longer exist, so I replace it with a short note on the new default. The javadoc on m, about which input type each mode expects, remains accurate and stays.

A test should pin the whole mapping, not a sample. It should build a mapper for every mode from a little below 0 to a little above 28, and check that each Integer mode produces what A.s0_2.e gives with the expected constant. That means 10 for negative modes and for 29 and above, and the listed values in between. It should separately check that modes 1, 3, 4 and 13 keep their own results, for example that mode 3 maps 7 to -3 and -5 to 2, and that mode 13 returns the same Integer it was given.

A test should also guard the table's shape: its length must stay 29, so that extending it without extending the range comment, or the reverse, gets noticed. An off-by-one in one row would shift every later mode onto its neighbour's constant. Because neighbouring modes usually alternate between two values, a per-mode check across the full range is the only reliable way to catch that.

@@ -1,8 +1,9 @@
 /*
  * Maps one input value to another, with the behaviour chosen by the mode fixed at construction.
  * Most modes pass the Integer input to A.s0_2.e with a constant second argument of 2, 3, 4, 8 or
- * 10. Mode 1 turns a media string into its lower-cased label, mode 3 halves and negates an
- * Integer, mode 4 reads a FeedPost's id and mode 13 hands back its Integer input.
+ * 10, looked up by mode in ARGUMENTS; modes outside 0 to 28 use 10. Mode 1 turns a media string
+ * into its lower-cased label, mode 3 halves and negates an Integer, mode 4 reads a FeedPost's id
+ * and mode 13 hands back its Integer input.
  */
 package app.market;
 
@@ -12,10 +13,32 @@
 import java.util.Locale;
 
 public final class FilterDefaultMapper implements K3.c_2 {
+    // Second argument passed to A.s0_2.e, indexed by mode from 0 to 28. The 0 entries belong to
+    // modes 1, 3, 4 and 13, which have cases of their own and never read the table.
+    private static final int[] ARGUMENTS = {
+        10, 0, 2, 0, 0, 3, 4, 3, 4, 3,
+        4, 3, 4, 0, 8, 10, 8, 10, 8, 10,
+        8, 10, 8, 10, 8, 10, 3, 4, 8
+    };
+
+    // Second argument for every mode outside the table, negative ones included.
+    private static final int FALLBACK_ARGUMENT = 10;
+
     public final int mode;
 
     public FilterDefaultMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the second argument that the given mode passes to A.s0_2.e, or FALLBACK_ARGUMENT
+     * when the mode lies outside the table.
+     */
+    private static int argument(int mode) {
+        if (mode < 0 || mode >= ARGUMENTS.length) {
+            return FALLBACK_ARGUMENT;
+        }
+        return ARGUMENTS[mode];
     }
 
     /**
@@ -25,8 +48,6 @@
     @Override
     public final Object m(Object obj) {
         switch (this.mode) {
-            case 0:
-                return A.s0_2.e((Integer) obj, 10);
             case 1:
                 String value = (String) obj;
                 L3.k_2.e(value, "it");
@@ -35,8 +56,6 @@
                 String lower = LabelsKt.mediaLabel(value).toLowerCase(Locale.ROOT);
                 L3.k_2.d(lower, "toLowerCase(...)");
                 return lower;
-            case 2:
-                return A.s0_2.e((Integer) obj, 2);
             case 3:
                 // Negation binds before division and Java integer division truncates toward zero,
                 // so 7 gives -3 and -5 gives 2.
@@ -45,63 +64,14 @@
                 FeedPost item = (FeedPost) obj;
                 L3.k_2.e(item, "it");
                 return item.id;
-            case 5:
-                return A.s0_2.e((Integer) obj, 3);
-            case 6:
-                return A.s0_2.e((Integer) obj, 4);
-            case 7:
-                return A.s0_2.e((Integer) obj, 3);
-            case 8:
-                return A.s0_2.e((Integer) obj, 4);
-            case 9:
-                return A.s0_2.e((Integer) obj, 3);
-            case 10:
-                return A.s0_2.e((Integer) obj, 4);
-            // Modes 11 and up reach this second switch; a mode outside 0 to 28, negative ones
-            // included, ends in its default and behaves like mode 0.
+            case 13:
+                Integer number = (Integer) obj;
+                number.intValue();
+                return number;
+            // Every other mode, negative ones and those past 28 included, passes its Integer
+            // input to A.s0_2.e with the argument its mode selects; unknown modes behave like 0.
             default:
-                switch (this.mode) {
-                    case 11:
-                        return A.s0_2.e((Integer) obj, 3);
-                    case 12:
-                        return A.s0_2.e((Integer) obj, 4);
-                    case 13:
-                        Integer number = (Integer) obj;
-                        number.intValue();
-                        return number;
-                    case 14:
-                        return A.s0_2.e((Integer) obj, 8);
-                    case 15:
-                        return A.s0_2.e((Integer) obj, 10);
-                    case 16:
-                        return A.s0_2.e((Integer) obj, 8);
-                    case 17:
-                        return A.s0_2.e((Integer) obj, 10);
-                    case 18:
-                        return A.s0_2.e((Integer) obj, 8);
-                    case 19:
-                        return A.s0_2.e((Integer) obj, 10);
-                    case 20:
-                        return A.s0_2.e((Integer) obj, 8);
-                    case 21:
-                        return A.s0_2.e((Integer) obj, 10);
-                    case 22:
-                        return A.s0_2.e((Integer) obj, 8);
-                    case 23:
-                        return A.s0_2.e((Integer) obj, 10);
-                    case 24:
-                        return A.s0_2.e((Integer) obj, 8);
-                    case 25:
-                        return A.s0_2.e((Integer) obj, 10);
-                    case 26:
-                        return A.s0_2.e((Integer) obj, 3);
-                    case 27:
-                        return A.s0_2.e((Integer) obj, 4);
-                    case 28:
-                        return A.s0_2.e((Integer) obj, 8);
-                    default:
-                        return A.s0_2.e((Integer) obj, 10);
-                }
+                return A.s0_2.e((Integer) obj, argument(this.mode));
         }
     }
 }
